Picking an entry in the plan person time selection popup does not close it. The list stays on screen until the user taps outside it, and further taps post more selection events. The popup also decides which event to post by checking whatever the most recent show call stored. So a window left over from an earlier show can report "Multiple Times" as an ordinary time selection with a made-up plan time. A pick should close the popup it was made in. Each popup should report its own "Multiple Times" row correctly, and a new show should never leave an older window open.

Today show creates a fresh ListPopupWindow and writes it straight into the popupWindow field, overwriting whatever window was there. It also builds a new synthetic "Multiple Times" container and stores that in the multipleTimesContainer field. The item click listener is an anonymous class. It reads multipleTimesContainer through the enclosing instance when a row is tapped, not when the listener is created. Its comment says reference comparison works "because position 0 holds the very container stored in the field". That is only true while the field still holds the container this particular popup was built with.

There are two weaknesses here, and they come from the same cause: the click handling is tied to the object's latest state instead of to the popup that was clicked. The first is that onItemClick never dismisses anything. A ListPopupWindow does not close itself when a row is tapped. The popup is modal, so an outside touch closes it, but after a pick the list simply stays open. Every further tap posts another CategoryTimeSelectedEvent or CategoryMultipleTimesSelectedEvent on the bus. For a dropdown like this, a selection should end the interaction.

The second is what happens when show runs while an earlier window is still up. show does not dismiss the previous window. It just drops the reference to it, so dismissPopup can no longer reach that window. Take a first show that builds window A with container M1, then a second show that builds window B with container M2 and sets the field to M2. A tap on row 0 of A gets M1 from A's adapter and compares it with the field, which is M2. The comparison fails, so the code posts a CategoryTimeSelectedEvent carrying the synthetic PlanTime named "Multiple Times". That is a time with no real data behind it, and subscribers would treat it as a real service time. The fragment does call dismissPopup, probably before it calls show again, but the class itself makes no promise of that.

I want each popup to carry its own identity. In show I keep the new window in a final local, window, and the synthetic container in a final local, multipleTimes, and the listener closes over those locals. The fields are still assigned from them, because the fields are protected and other code may read them. dismissPopup still needs popupWindow to find the current window. The identity check in the listener then compares against multipleTimes, so a later show cannot change which row this popup treats as "Multiple Times". In the example above, a tap on row 0 of A now matches M1 and posts CategoryMultipleTimesSelectedEvent.

I also make show call dismissPopup before building anything. That way an earlier window is closed instead of orphaned, and only one window from this object can be on screen at a time. dismissPopup already handles a null field and a window that is not showing, so calling it from show costs nothing the first time. Its comment that a later show always builds a new window remains true.

For closing after a pick, I could call dismissPopup from the listener. That is wrong in one case. If the clicked window is not the one in the field, dismissPopup would close the other window and leave the clicked one open. So I add a small helper, closeWindow. It dismisses the given window if it is showing and clears popupWindow only when the field still refers to that same window. dismissPopup itself stays as it is, so its observable behaviour for callers does not change.

Order inside onItemClick matters a little. I close the window first and post the event afterwards. A subscriber may react to the event by calling show again on the same object, for example to refresh the list. In that case the new window has already been stored by the time control returns, and the identity check in closeWindow protects it either way. Closing first also means the user never sees a stale list in front of whatever the event triggers.

The rest of show, from setAdapter through the anchor, background, modal flag, horizontal offset, width and the final show call, then goes through the local window instead of the field. At that point both refer to the same object, so behaviour does not change. But the method then consistently configures the window it created instead of reading back shared state. The width calculation, anchor width minus the popup_margin_width dimension, is untouched, and so are the offset and background.

The marking logic is left alone. With three times and two of them included, totalIncluded is 2, every row is cleared and row 0 is marked. With one included, that time keeps its flag and the synthetic row stays unmarked. The code there writes through multipleTimesContainer, which at that point is the same object as multipleTimes, so the result is identical.

Edge cases: calling show twice in a row now leaves exactly one window showing and the field pointing at it. Tapping a row after the user has dismissed by touching outside cannot happen, because the list is gone. If closeWindow runs for a window that is already closed, it only performs the field check. dismissPopup called right after a pick finds popupWindow null and does nothing, as it already does when called before any show.

Nothing in the calling code has to change. The fragment constructs the popup, calls dismissPopup and calls show with the same seven arguments. Those calls keep their signatures and results. The one difference a caller notices is intended: after a pick the popup is gone and a single event has been posted, instead of the list lingering and allowing repeated events. The event types and their payloads are the same as before for a correctly matched row.

A test, probably a Robolectric one with a bus subscriber, should pin down four things. First, clicking position 0 posts CategoryMultipleTimesSelectedEvent and leaves the popup not showing with popupWindow null. Second, clicking a real time posts CategoryTimeSelectedEvent with that exact PlanTime instance. Third, calling show twice leaves the first window not showing. Fourth, a click routed to the first window's listener after a second show still yields CategoryMultipleTimesSelectedEvent for row 0 and does not close the second window.

@@ -41,6 +41,19 @@
         popupWindow = null;
     }
 
+    /**
+     * Closes the given window after a pick. The field is only cleared when it still refers to that
+     * window, so a popup built by a later show is left alone.
+     */
+    protected void closeWindow(ListPopupWindow window) {
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+        if (popupWindow == window) {
+            popupWindow = null;
+        }
+    }
+
     public void show(List<PlanTime> planTimes,
                      boolean is24HourTime,
                      int dateFormat,
@@ -48,16 +61,21 @@
                      boolean isMultiDay,
                      View anchorView,
                      Context context) {
-        popupWindow = new ListPopupWindow(context);
+        // A window from an earlier call is closed first, so it cannot linger and post selections.
+        dismissPopup();
+        final ListPopupWindow window = new ListPopupWindow(context);
+        popupWindow = window;
         List<PlanTimeContainer> planTimeContainers = new ArrayList<>();
 
         // The synthetic first row has no real time behind it and is recognised later by identity,
-        // not by content.
-        multipleTimesContainer = new PlanTimeContainer();
+        // not by content. The click listener compares against this local reference, so a later
+        // show replacing the field cannot change what this popup treats as "Multiple Times".
+        final PlanTimeContainer multipleTimes = new PlanTimeContainer();
         PlanTime multipleTimeItem = new PlanTime();
         multipleTimeItem.setName("Multiple Times");
-        multipleTimesContainer.setPlanTime(multipleTimeItem);
-        planTimeContainers.add(multipleTimesContainer);
+        multipleTimes.setPlanTime(multipleTimeItem);
+        planTimeContainers.add(multipleTimes);
+        multipleTimesContainer = multipleTimes;
 
         // Counts times whose own included flag is set, so the marking below can tell one included
         // time from several.
@@ -93,31 +111,33 @@
                 dateFormat,
                 timeZone,
                 isMultiDay);
-        popupWindow.setAdapter(adapter);
+        window.setAdapter(adapter);
 
-        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PlanTimeContainer container = adapter.getItem(position);
-                // Reference comparison works because position 0 holds the very container stored in
-                // the field.
-                if (container == multipleTimesContainer) {
+                // The pick ends the interaction, so this popup closes before the event goes out.
+                closeWindow(window);
+                // Reference comparison works because position 0 holds the very container created
+                // by this show call.
+                if (container == multipleTimes) {
                     BusProvider.getBus().post(new CategoryMultipleTimesSelectedEvent());
                 } else {
                     BusProvider.getBus().post(new CategoryTimeSelectedEvent(container.getPlanTime()));
                 }
             }
         });
-        popupWindow.setAnchorView(anchorView);
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.default_list_selector));
-        popupWindow.setModal(true);
-        popupWindow.setHorizontalOffset((int) context.getResources()
+        window.setAnchorView(anchorView);
+        window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.default_list_selector));
+        window.setModal(true);
+        window.setHorizontalOffset((int) context.getResources()
                 .getDimension(R.dimen.popup_horizontal_offset));
         // The popup width is the anchor's current width minus the margin dimension, converted to
         // whole pixels.
-        popupWindow.setWidth(anchorView.getWidth() - (int) context.getResources()
+        window.setWidth(anchorView.getWidth() - (int) context.getResources()
                 .getDimension(R.dimen.popup_margin_width));
-        popupWindow.show();
+        window.show();
     }
 
 }
